A full-screen ad that never finishes loading leaves the app stuck. showAd marks the shared busy flag and then waits only on the SDK's error or close callback. If neither arrives, the screen never gets its second onPostCreateReady, so whatever follows the ad never happens. The flag also stays set, so no screen shows another ad until the launcher resets it. The same happens when a screen is destroyed mid-flow.

A slow load should be given up after a bounded wait, with the screen carrying on as if the ad had failed. A load that arrives after that should not pop up. Every flow should release the busy flag exactly once, including when its screen goes away.

Today showAd has two paths. The skip path runs when ads are off, when adReady is false, or when less than adIntervalMs has passed since lastShowTime, and it calls onPostCreateReady straight away. Otherwise it sets adReady to false and asks the SDK for a full-screen ad. From then on only two places can undo that. onError sets adReady back to true and calls onPostCreateReady. The close callback passed to ad.show does the same after onLoad has stamped lastShowTime. Nothing else ends the flow.

That leaves two holes. The first is a load that neither succeeds nor fails in any reasonable time. Until the SDK answers, the screen sits without its follow-up onPostCreateReady, and the main screen overrides that hook, so whatever it does after an ad is left waiting. Because adReady is static and shared by every screen, the whole app stays in the busy state. Every other showAd takes the skip path because adReady is false, and no ad is shown anywhere until the launcher writes adReady back to true on the next start.

The second hole is a screen that is destroyed while its flow is pending. If the SDK's callbacks never come back for a finished activity, adReady again stays false for everyone. If they do come back, onError or the close callback calls onPostCreateReady on a screen that is gone. A late onLoad would even try to show the ad over a dead activity.

I want every flow to end exactly once, with three possible causes: an error, the ad's close, or giving up. I also want the screen going away to end the flow quietly. The natural tool is a token per flow. showAd creates a fresh Object, stores it in a per-instance pendingAdFlow field and captures it in the callbacks. A single helper, endAdFlow, ends the flow only if the token it receives is still the pending one. It clears the field, cancels any timeout, sets adReady to true and, when asked, calls onPostCreateReady. Whichever cause arrives first wins, and the others find the token no longer pending and do nothing. That makes double resumes impossible, for example an error arriving after a timeout has already moved the screen on.

I considered a simple boolean instead of a token. A boolean cannot tell an old flow's late callback from a new flow's. A screen can start a second flow after the first timed out, and the first flow's stray onError would then end the second one. An object identity check avoids that for free. I also considered keeping the state static next to adReady. But the flow belongs to the screen whose onPostCreateReady must run, and onDestroy has to know which flow is its own, so pendingAdFlow is per instance and only adReady stays shared.

For the timeout I use a Handler on the main looper, held per instance and used for nothing else. That lets endAdFlow simply call removeCallbacksAndMessages(null) without disturbing anything. showAd posts a runnable that calls endAdFlow with the flow's token after adLoadTimeoutMs. That value is a new public static int beside adIntervalMs, so the remote config can tune it the same way the launcher tunes the interval. I default it to 5 * 1000. A value of zero or less posts no timeout and keeps today's wait-for-the-SDK behaviour, which gives the config a way to turn the feature off. The SDK callbacks probably arrive on the main thread; the banner callbacks already touch views directly, which only works there. So reading and writing pendingAdFlow from both the callbacks and the handler needs no extra locking.

onLoad changes the most. It first checks whether its flow is still pending. If the timeout has fired or the screen has been destroyed, the app has already moved on, so the ad is dropped unseen rather than popping up over a screen the user has left. In that case lastShowTime is not stamped, which seems right, because no ad was shown and the next showAd may try again. If the flow is still pending, onLoad cancels the timeout, because a loaded ad is now showing and must not be cut short. It then stamps lastShowTime exactly as before and shows the ad, with a close callback that ends the flow through the helper. onError becomes a single call to the helper with resume set to true.

For the destroyed screen I add an onDestroy override. If a flow is pending, it ends it with resume set to false, then calls super. The busy flag is released for the rest of the app, the timeout is cancelled so it cannot fire into a dead activity, and onPostCreateReady is not called on a screen that no longer exists. If an ad was already showing when the screen went away, its close callback later finds no pending flow and does nothing, which is harmless because adReady is already true.

Some things deliberately stay the same. The skip path still calls onPostCreateReady directly and touches none of the new state. The interval check, lastClickTime and the place where lastShowTime is stamped are unchanged, so the existing comment about timing from the load still holds. The banner methods are untouched. The launcher's resets of adReady, lastShowTime and lastClickTime keep working. The tests that set adReady or adIntervalMs keep working too, because those fields keep their names, types and defaults. The file header describes how the flow ends, so it needs updating to mention the timeout and the destroy case.

Here is an example with the default timeout. The ad is requested at t = 0 and the SDK never answers. Today adReady stays false indefinitely and the screen never gets its second onPostCreateReady. Under the new lines, at t = 5000 ms the runnable ends the flow: adReady becomes true and onPostCreateReady runs once. If the SDK then calls onLoad at t = 8000 ms, the token check fails, nothing is shown, and lastShowTime stays at its old value.

A second example is a normal load at t = 1200 ms. The timeout is cancelled, lastShowTime becomes the load time, and the ad shows. When the user closes it, the helper sets adReady to true and runs onPostCreateReady once, which matches today's behaviour exactly.

Tests should pin these points down. An SDK that never calls back yields exactly one onPostCreateReady after the timeout, and adReady is true again. A late onLoad after the timeout neither shows an ad nor changes lastShowTime. An onError after the timeout does not resume a second time. Destroying the screen mid-load sets adReady to true without calling onPostCreateReady. Setting adLoadTimeoutMs to zero leaves the flow waiting for the SDK as it does now.

@@ -2,14 +2,17 @@
  * Full-screen ads are gated by static state shared by every screen, so the interval and the busy
  * flag hold across the whole app rather than per screen. showAd either falls straight through to
  * onPostCreateReady, or it loads an ad, marks the flow busy, and calls onPostCreateReady again
- * from the error callback or the ad's close callback. showBanner fills up to two containers
- * independently.
+ * exactly once: from the error callback, from the ad's close callback, or when the ad takes
+ * longer than adLoadTimeoutMs to load. A screen destroyed mid-flow frees the busy flag without
+ * calling onPostCreateReady. showBanner fills up to two containers independently.
  */
 package com.sky.movie.psix.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +34,18 @@
     public static long lastClickTime;
     /** False while an ad is loading or showing, so a second tap starts no second ad. */
     public static boolean adReady = true;
+    /**
+     * How long showAd waits for a full-screen ad to load before going on without it; zero or less
+     * waits for the SDK without limit.
+     */
+    public static int adLoadTimeoutMs = 5 * 1000;
 
     protected Activity baseActivity;
     protected Context appContext;
+    /** Runs the load timeout on the main thread; used for nothing else. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The full-screen ad flow this screen started and has not yet ended, or null. */
+    private Object pendingAdFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,34 @@
         onPostCreateReady();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A flow still loading or showing when the screen goes away would otherwise leave adReady
+        // false for every other screen; free it, but do not resume a screen that is gone.
+        if (pendingAdFlow != null) {
+            endAdFlow(pendingAdFlow, false);
+        }
+        super.onDestroy();
+    }
+
     protected void onPostCreateReady() {
+    }
+
+    /**
+     * Ends the given full-screen ad flow once: stops its timeout, clears the busy flag and, when
+     * resume is true, runs onPostCreateReady. A flow that already ended is left alone, so an
+     * error, close or timeout arriving after another one does nothing.
+     */
+    private void endAdFlow(Object flow, boolean resume) {
+        if (flow != pendingAdFlow) {
+            return;
+        }
+        pendingAdFlow = null;
+        adHandler.removeCallbacksAndMessages(null);
+        adReady = true;
+        if (resume) {
+            onPostCreateReady();
+        }
     }
 
     private boolean adsOff() {
@@ -67,23 +106,32 @@
             return;
         }
         adReady = false;
+        final Object flow = new Object();
+        pendingAdFlow = flow;
+        if (adLoadTimeoutMs > 0) {
+            // Gives up on a slow load; a late onLoad then finds the flow ended and shows nothing.
+            adHandler.postDelayed(() -> endAdFlow(flow, true), adLoadTimeoutMs);
+        }
         AdManager.getTTAdManager().createAdNative(this).loadFullScreenAd(
                 new AdSlot.Builder().setCodeId(AppConfig.getCodeId()).build(),
                 new TTAdNative.FullScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        adReady = true;
-                        onPostCreateReady();
+                        endAdFlow(flow, true);
                     }
 
                     @Override
                     public void onLoad(TTAdNative.FullScreenAd ad) {
+                        if (flow != pendingAdFlow) {
+                            // The load timed out or the screen went away; the flow already went
+                            // on without this ad, so it is dropped unseen.
+                            return;
+                        }
+                        // The ad is showing now, so the load timeout must not cut it short.
+                        adHandler.removeCallbacksAndMessages(null);
                         // Timed from when the ad loads, not from when it closes.
                         lastShowTime = System.currentTimeMillis();
-                        ad.show(AdBaseActivity.this, () -> {
-                            adReady = true;
-                            onPostCreateReady();
-                        });
+                        ad.show(AdBaseActivity.this, () -> endAdFlow(flow, true));
                     }
                 });
     }
